The on-demand programme tests can only open programme p1 at episode v2, so they never check that the episode asked for decides what plays when it is not the middle one. They also never follow more than one completion, and never check that the next episode's address is what the player prepares afterwards. When the page is slow, the shared opener returns a null or empty player, and the test fails with an unexplained exception. The tests should open the programme at whichever episode they need, cover starting from the first episode and walking on through the list, and fail with a plain reason when the fragment or its episodes never arrive.

The opener, openProgramme, builds an Intent with a fixed set of extras: programId "p1", a programme name, RTFType 2 and vodId "v2". It builds the activity and polls up to 500 times with 10 ms sleeps. Each pass idles the main looper and looks again for an OnDemandFragment to take its player. It stops once the player has a non-empty episode list. Because vodId is fixed, every test starts at v2, which is the middle entry of the three the server lists. A player that ignored the vodId extra and always picked the second entry would pass every current check. So would one that picked the entry after the first.

The first test covers one step: v2 completes and v3 plays. That shows the move to the next entry once. It does not show that the player takes up the next entry's address as well as its id, and it does not show that the move repeats. The only URL the test knows is "https://vod.example/v2.mp4", and it checks that only while v2 is the episode asked for. Opening at v1 and completing once lands on v2. That is the natural place to pin the address after a move, because its value is already known. I would rather not guess at what the server gives for v1 or v3.

I make vodId a parameter of openProgramme and leave the rest of the extras alone. A second opener, or a loop over episode ids inside one test, would be the other route the code suggests. A parameter keeps one polling routine and one intent shape, and each test says at the top which episode it opens. The two existing tests pass "v2", so they assert exactly what they assert today.

The failure path is the second weakness. Today's comment says that on timeout the method returns a null or empty player "and the caller fails". In practice a null player makes the first test throw a NullPointerException at player.getProgramBeanList(), and the second test throws at setVideoAllCallBack. Neither exception says whether the fragment never attached or its episodes never came. After the loop I assert that the player is not null, with the message "OnDemandFragment never attached". Then I assert that its list is not empty, with the message "episodes of p1 never came from the server". These are plain JUnit assertFalse and assertNotNull, imported statically like assertEquals. The loop's bound and sleep stay as they are, and I rewrite the comment so it no longer says the method hands back an unusable player.

Checks that cannot be satisfied fail the test today with an exception. They now fail with a message at the same point. No check becomes looser.

With more tests listing episode ids, I lift the loop that collects bean.getId() from each VodProgramBean into a small helper, episodeIds. The first test then compares List.of("v1", "v2", "v3") against episodeIds(player). The comment about the order following the server's list stays next to that assertion, because it is still true there.

The first new test opens at v1. It asserts the same three ids in the same order, which shows that the episode asked for changes which one plays but not what the programme lists. It asserts that the play id is "v1". Then it calls onCompletion and expects play id "v2" and play URL "https://vod.example/v2.mp4". It calls onCompletion again and expects "v3". Under the present lines this case cannot be written at all, because the opener always asks for v2. From v2, the existing test gets v3 after one completion. From v1, the new test gets v2 with its address after one completion and v3 after two.

The second new test is about what a callback hears after a move. There is a subtlety. onCompletion may start the next episode by itself, since the first test's name speaks of playing the next one, and that start would fire onStartPrepared. If I set the callback before completing and then start again, I could hear the prepare once or twice depending on that detail. So I complete v1 first, then set a GSYSampleCallBack that records only onStartPrepared, then call startPlayLogic. The one thing heard should be "prepare https://vod.example/v2.mp4". That pins the address the player prepares after a move, not just the id it reports, and it does not depend on whether the move itself starts playback.

I do not open at v3 to ask what happens after the last episode. The current comment notes that the existing assertion relies on v2 not being last, and nothing here says whether the player wraps round, stops or stays on v3. Any assertion about it would be a guess, so that case stays out. The same goes for opening without a vodId. Which episode plays then is a product decision I cannot read from these lines.

The header comment describes the test as opening p1 "at episode v2" and checking "the move to the next episode". Both become incomplete, so I reword it. It now says the test opens at a chosen episode, v1 or v2, follows the moves on completion, and checks that a callback hears the next episode prepare after a completion. The sentence about setUp running before the activity is built still holds and stays.

setUp and tearDown are untouched. Each new test builds its own activity against the stand-in server that setUp starts. The redirect property is cleared after each test as before. Nothing outside the file names openProgramme, which is private and static. Changing its signature affects only the callers inside the file, and each of those now passes an episode.

@@ -1,14 +1,18 @@
 /*
- * Opens RtfRadioVodDetailActivity for programme p1 at episode v2, with RetrofitManager pointed by
- * a system property at a StandInServer on a local port. The test waits until OnDemandFragment's
- * RadioDetailPlayer has its episode list, then checks the list, the chosen episode and its URL,
- * and the move to the next episode on completion. It also checks that a GSY callback set on that
- * player hears a prepare and then a failed start. setUp must run before the activity is built,
- * because the redirect has to be in place when the first request goes out.
+ * Opens RtfRadioVodDetailActivity for programme p1 at a chosen episode, with RetrofitManager
+ * pointed by a system property at a StandInServer on a local port. The test waits until
+ * OnDemandFragment's RadioDetailPlayer has its episode list, then checks the list, the chosen
+ * episode and its URL, and the moves to the following episodes on completion, whether the
+ * programme opens at v1 or at v2. It also checks that a GSY callback set on that player hears a
+ * prepare and then a failed start, and hears the next episode prepare after a completion. setUp
+ * must run before the activity is built, because the redirect has to be in place when the first
+ * request goes out.
  */
 package radio.vod.ondemand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,17 +61,18 @@
         server.stop();
     }
 
-    /** The player of programme p1 opened at episode v2, once its episodes have come. */
-    private static RadioDetailPlayer openProgramme() throws InterruptedException {
+    /** The player of programme p1 opened at the given episode, once its episodes have come. */
+    private static RadioDetailPlayer openProgramme(String vodId) throws InterruptedException {
         // the programme's extras, as a radio page opens the route /rft/RftRadioVodDetailActivity
         Intent intent = new Intent().putExtra("programId", "p1").putExtra("programName", "新闻联播（本地版）")
-                .putExtra("RTFType", 2).putExtra("vodId", "v2");
+                .putExtra("RTFType", 2).putExtra("vodId", vodId);
         RtfRadioVodDetailActivity activity = Robolectric.buildActivity(RtfRadioVodDetailActivity.class, intent).setup().get();
         RadioDetailPlayer player = null;
         // Episodes arrive from the server off the main thread, so this polls up to 500 times with
         // 10 ms sleeps, about 5 s in all. Each pass idles the main looper, which lets posted
         // responses land, and then looks the fragment up again because it may attach late. On
-        // timeout the method returns a null or empty player, and the caller fails.
+        // timeout the method fails with a message that says whether the fragment never attached
+        // or its episodes never came, rather than handing the caller a player it cannot use.
         for (int i = 0; i < 500 && (player == null || player.getProgramBeanList().isEmpty()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,19 +82,26 @@
                 }
             }
         }
+        assertNotNull("OnDemandFragment never attached", player);
+        assertFalse("episodes of p1 never came from the server", player.getProgramBeanList().isEmpty());
         return player;
+    }
+
+    /** The ids of the player's episodes, in the order the player holds them. */
+    private static List<String> episodeIds(RadioDetailPlayer player) {
+        List<String> episodes = new ArrayList<>();
+        for (VodProgramBean bean : player.getProgramBeanList()) {
+            episodes.add(bean.getId());
+        }
+        return episodes;
     }
 
     @Test
     public void programmeListsItsEpisodesAndPlaysTheOneAskedThenTheNext() throws Exception {
-        RadioDetailPlayer player = openProgramme();
-        List<String> episodes = new ArrayList<>();
-        for (VodProgramBean bean : player.getProgramBeanList()) {
-            episodes.add(bean.getId());
-        }
+        RadioDetailPlayer player = openProgramme("v2");
         // The order is the order the server lists them in, so any change to its episodes changes
         // this list.
-        assertEquals(List.of("v1", "v2", "v3"), episodes);
+        assertEquals(List.of("v1", "v2", "v3"), episodeIds(player));
         assertEquals("v2", player.getPlayId());
         assertEquals("https://vod.example/v2.mp4", player.getPlayUrl());
 
@@ -100,8 +112,42 @@
     }
 
     @Test
+    public void programmeOpenedAtItsFirstEpisodePlaysItThenWalksOnThroughTheList() throws Exception {
+        RadioDetailPlayer player = openProgramme("v1");
+        // The episode asked for does not change which episodes the programme lists, or their order.
+        assertEquals(List.of("v1", "v2", "v3"), episodeIds(player));
+        assertEquals("v1", player.getPlayId());
+
+        // Each completion plays the entry after the one that finished, and the player takes up
+        // that entry's address as well as its id.
+        player.onCompletion();
+        assertEquals("v2", player.getPlayId());
+        assertEquals("https://vod.example/v2.mp4", player.getPlayUrl());
+        player.onCompletion();
+        assertEquals("v3", player.getPlayId());
+    }
+
+    @Test
+    public void aCallbackSetOnTheProgrammesPlayerHearsTheNextEpisodePrepareAfterACompletion() throws Exception {
+        RadioDetailPlayer player = openProgramme("v1");
+        // Finishing v1 moves the player on to v2. The callback is set only after that, so a start
+        // the completion may make by itself is not heard, and the one start below prepares v2's
+        // address and not v1's.
+        player.onCompletion();
+        List<String> heard = new ArrayList<>();
+        player.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onStartPrepared(String url, Object... objects) {
+                heard.add("prepare " + url);
+            }
+        });
+        player.startPlayLogic();
+        assertEquals(List.of("prepare https://vod.example/v2.mp4"), heard);
+    }
+
+    @Test
     public void aCallbackSetOnTheProgrammesPlayerHearsItPrepareAndFail() throws Exception {
-        RadioDetailPlayer player = openProgramme();
+        RadioDetailPlayer player = openProgramme("v2");
         List<String> heard = new ArrayList<>();
         player.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
